The dashboard list adapter works out what sits at each position through header indexes, a header count and offset arithmetic. getItemViewType, getItemCount and onBindViewHolder each repeat that arithmetic in their own way. The three agree today, but every new section or reordering would need matching changes in all three places, and any mismatch leads to wrong rows or index crashes. The friend split also scans every party for each friend and then ignores the result. The layout should be worked out once, when the data is rebuilt, and every position should be read from that result. What the user sees must stay exactly the same.

Today rebuildItems does two jobs. It sorts the inputs into myParty, otherParties, onlineFriends and offlineFriends, and it sets partiesHeaderPosition, friendsHeaderPosition and headerCount. It never records what actually sits at a given position. Each of the three adapter callbacks therefore works that out again. getItemViewType compares the position with the two header indexes and then with partiesHeaderPosition + otherParties.size() + 1 and friendsHeaderPosition + onlineFriends.size() + 1. getItemCount adds the three list sizes and headerCount, plus one for the strip. onBindViewHolder subtracts the header index, one, and the online count to get a list index. All three encode the same layout independently.

The three currently agree. I checked the documented example: the own party, two other parties and three friends, two online and one offline. partiesHeaderPosition is 1 and friendsHeaderPosition is 2 + 1 + 1 = 4. headerCount is 2 and getItemCount gives 2 + 2 + 1 + 2 + 1 = 8. Position 3 is a party because 3 < 1 + 2 + 1, and position 7 binds offline index 7 - 4 - 1 - 2 = 0. Nothing is broken. The weakness is that the rule "where does section X start" exists in three forms. The -1 sentinel has to be checked in the right order each time, and the header fields need their own explanatory comment just to be used safely. Adding a section such as pending invites would need three coordinated rewrites of that arithmetic.

I want one list of rows built in rebuildItems, one row per adapter position, in display order. Each row carries its view type and the thing it shows. A header row carries a string resource for its title. A party row and the own-party strip carry a PartyInfo. A friend row carries a SortableEntry. After that, getItemCount is rows.size(), getItemViewType is the row's type, and onBindViewHolder takes the row at the position and hands its payload to the holder. No position arithmetic remains anywhere.

The rows are built with the same rules the header fields encoded. The strip goes first when myParty is non-null. The parties header and the other parties follow, but only when otherParties is non-empty. Then come the friends header and the online friends, then the offline ones, but only when friends is non-empty. The old condition for the friends header was friends.size() > 0. Every friend lands in either onlineFriends or offlineFriends, so that is the same as either list being non-empty. I keep the same test so the header appears in exactly the same cases.

I considered keeping the header indexes and moving the arithmetic into one shared helper that maps a position to a section and an index. That still leaves an implicit layout, only better hidden, and the helper would still need the -1 special cases. A materialised list is easier to read and easier to extend. Building it costs one pass over data that rebuildItems already walks. The list holds references only, no copies of parties or friends.

The row type is a small private static nested class with four final fields and one factory method per kind. The factories keep construction readable at the call sites in rebuildItems, and because the class is private, callers see nothing new. I also give the four view type codes names. They are 0 for the section header, 1 for another party, 2 for a friend and 3 for the own-party strip. The numeric values stay exactly as they are. onCreateViewHolder switches on the names, so the codes written into rows and the codes used to create holders come from one definition. The fallback at the end of onCreateViewHolder stays as it is.

Header titles are stored as resource ids, R.string.parties and R.string.friends, and are resolved at bind time through MainApplication.getAppContext(), as today. Resolving at bind time rather than build time keeps the behaviour identical if the locale resources change between rebuild and bind. There is one small difference. The old header binding set a title only if the position matched one of the two fields and otherwise left the recycled text untouched. Now every header row sets its title. In practice a header position always matched one of the fields, so the visible result is the same.

For the strip, the row carries myParty, and onBindViewHolder still sets the shared view pool before calling bind with that party. ActivePartyViewHolder, PartyViewHolder and FriendViewHolder are untouched and receive the same objects they received before. FriendViewHolder still reads myParty, parties and onlineUserIds from the outer adapter for its own state, so those fields stay. So do otherParties, onlineFriends and offlineFriends, which rebuildItems still fills, sorting the two friend lists by comparatorByTimestamp before laying out the rows.

The friend split loop computes a dupe flag by scanning every member of every party for each friend. Nothing reads that flag. Since I am reworking the end of rebuildItems anyway, I drop that scan. It has no effect on the output, and it costs a pass over all party members per friend on every rebuild. Online membership alone still decides the section, as the comment there says.

A second example is worth checking because it exercises the missing sections. Take no own party, no other parties and two offline friends. Under the old lines, partiesHeaderPosition stays -1, friendsHeaderPosition is 0, headerCount is 1 and getItemCount is 3. Position 1 is not below 0 + 0 + 1, so it falls through to the offline branch. onBindViewHolder then skips the online branch because onlineFriends is empty and computes offline index 1 - 0 - 1 - 0 = 0. Under the new lines the rows are the friends header, the first offline friend and the second offline friend. That gives the same three positions, types 0, 2 and 2, and offline indexes 0 and 1.

Out-of-range positions behave much as before. getItemViewType now throws IndexOutOfBoundsException for a position past the end instead of guessing a type. The old onBindViewHolder would already have thrown on the matching get for such a position, and RecyclerView only asks for positions below getItemCount. updateData still makes no notify call. The dashboard calls updateData and probably notifies the adapter itself right afterwards, so the window where the view could ask about stale positions is the same as today.

Comments need mending alongside the change. The file header says rebuildItems records where each header sits and that the callbacks turn a position into a section from those fields, which will no longer be true. The example comments about headerCount in rebuildItems and getItemCount go away, and one example now describes the row order. The comment on the header fields disappears with the fields. The comment in onCreateViewHolder listing the numeric codes now points at the named types. The comment on myParty, which says it takes position 0 and pushes the rest down, stays true.

A test should build the adapter from the combinations that matter and assert getItemCount and getItemViewType at every position. Those combinations are own party present or absent, other parties present or absent, and friends online only, offline only, mixed or none. For the first example it should expect 8 rows typed 3, 0, 1, 1, 0, 2, 2, 2. For the second it should expect 3 rows typed 0, 2, 2. It should also check that the friend bound at each friend position follows the online-then-offline order sorted by timestamp. The two headers should get the parties and friends titles, and a party whose only member is the current user should produce no row.

No public signature changes. The constructor and updateData take the same arguments and still sort the caller's parties list in place, so the dashboard's calls keep compiling and keep getting the same list on screen.

@@ -2,9 +2,10 @@
  * Feeds one RecyclerView with a flat list built from parties, friends and a list of online user
  * ids. The list holds the current user's own party as a horizontally scrolling strip at position
  * 0, then a parties header and the other parties, then a friends header with online friends before
- * offline ones. rebuildItems splits the inputs into these sections and records where each header
- * sits. getItemViewType, getItemCount and onBindViewHolder all turn a position into a section and
- * index from those same fields, so the fields must be rebuilt whenever the inputs change. Friend
+ * offline ones. rebuildItems splits the inputs into these sections and lays them out as one list of
+ * rows in display order, each row carrying its view type and the header title, party or friend it
+ * shows. getItemViewType, getItemCount and onBindViewHolder all read that row list, so it must be
+ * rebuilt whenever the inputs change. Friend
  * and party rows read CallInviteManager state to pick their button's icon and click action, which
  * start calls, send invites or open MainActivity with a launch action.
  */
@@ -47,6 +48,11 @@
 import java.util.Collections;
 
 public class FriendsPartiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SECTION_HEADER = 0;
+    private static final int TYPE_PARTY = 1;
+    private static final int TYPE_FRIEND = 2;
+    private static final int TYPE_ACTIVE_PARTY = 3;
+
     /**
      * Every party received, sorted by currentUserFirst; it still holds the own party and solo
      * parties, so friend rows search this list rather than otherParties to find a friend's party.
@@ -72,16 +78,10 @@
     private ArrayList<SortableEntry> onlineFriends = new ArrayList<>();
     private ArrayList<SortableEntry> offlineFriends = new ArrayList<>();
     /**
-     * Stays -1 when there are no other parties, and friendsHeaderPosition stays -1 when there are
-     * no friends; the -1 checks in getItemViewType and onBindViewHolder rely on this to skip a
-     * missing section.
-     */
-    private int partiesHeaderPosition = -1;
-    private int friendsHeaderPosition;
-    /**
-     * Number of headers shown, from 0 to 2, added into getItemCount.
-     */
-    private int headerCount;
+     * Every row in display order, one per adapter position. rebuildItems fills it, and a missing
+     * section simply has no rows, header included.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private ArrayList<String> onlineUserIds;
     /**
      * Lives on the outer adapter rather than on a holder, so it outlives any one
@@ -128,18 +128,8 @@
 
         onlineFriends.clear();
         offlineFriends.clear();
-        partiesHeaderPosition = -1;
-        friendsHeaderPosition = -1;
         // split friends into online and offline
         for (SortableEntry friend : friends) {
-            boolean dupe = false;
-            for (PartyInfo party : parties) {
-                for (PlayerEntry memberEntry : party.members) {
-                    if (memberEntry.player.userId.equals(friend.user.userId)) {
-                        dupe = true;
-                    }
-                }
-            }
             // Membership in onlineUserIds alone decides the section; each section is then ordered
             // by comparatorByTimestamp.
             if (onlineUserIds.contains(friend.user.userId)) {
@@ -150,67 +140,41 @@
         }
         Collections.sort(onlineFriends, SortableEntry.comparatorByTimestamp());
         Collections.sort(offlineFriends, SortableEntry.comparatorByTimestamp());
-        // Example: with the own party and two other parties, the parties header is at 1 and the
-        // parties at 2 and 3; with three friends the friends header lands at 2 + 1 + 1 = 4 and the
-        // friends fill 5 to 7.
+        // Lay the sections out in display order. Example: with the own party, two other parties
+        // and three friends the strip is at 0, the parties header at 1, the parties at 2 and 3, the
+        // friends header at 4 and the friends at 5 to 7. An empty section gets no header.
+        rows.clear();
+        if (myParty != null) {
+            rows.add(Row.activePartyRow(myParty));
+        }
         if (otherParties.size() > 0) {
-            if (myParty == null) {
-                partiesHeaderPosition = 0;
-            } else {
-                partiesHeaderPosition = 1;
+            rows.add(Row.headerRow(R.string.parties));
+            for (PartyInfo party : otherParties) {
+                rows.add(Row.partyRow(party));
             }
         }
         if (friends.size() > 0) {
-            friendsHeaderPosition = otherParties.size();
-            if (this.myParty != null) {
-                friendsHeaderPosition++;
-            }
-            if (partiesHeaderPosition > -1) {
-                friendsHeaderPosition++;
-            }
-        }
-        // In that example both headers are present, so headerCount is 2.
-        headerCount = (friendsHeaderPosition == -1 ? 0 : 1) + (partiesHeaderPosition == -1 ? 0 : 1);
+            rows.add(Row.headerRow(R.string.friends));
+            for (SortableEntry friend : onlineFriends) {
+                rows.add(Row.friendRow(friend));
+            }
+            for (SortableEntry friend : offlineFriends) {
+                rows.add(Row.friendRow(friend));
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // my party at 0
-        if (position == 0 && myParty != null) {
-            // Type 3, the own-party strip, exists only at position 0 and only when myParty is set.
-            return 3;
-        }
-        // might be a friend or a party
-        int itemType;
-        // Headers are tested before ranges. partiesHeaderPosition + otherParties.size() + 1 is the
-        // first position past the last party: with the header at 1 and two parties, 2 and 3 are
-        // parties and 4 is not. Online and offline friends share type 2, and onBindViewHolder
-        // tells them apart.
-        if (friendsHeaderPosition == position || partiesHeaderPosition == position) {
-            // section header
-            itemType = 0;
-        } else if (partiesHeaderPosition != - 1 && position < partiesHeaderPosition + otherParties.size() + 1) {
-            // position is a party
-            itemType = 1;
-        } else if (friendsHeaderPosition != - 1 && position < friendsHeaderPosition + onlineFriends.size() + 1) {
-            // position is an online friend
-            itemType = 2;
-        } else {
-            // position is an offline friend
-            itemType = 2;
-        }
-        return itemType;
+        // The type was decided when rebuildItems laid out the rows. The own-party strip can only
+        // be the first row, and online and offline friends share the friend type.
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // For the example in rebuildItems: 2 parties + 3 friends + 2 headers + 1 own party = 8
-        // rows, positions 0 to 7.
-        int c = otherParties.size() + onlineFriends.size() + offlineFriends.size() + headerCount;
-        if (myParty != null) {
-            c++;
-        }
-        return c;
+        // For the example in rebuildItems: 8 rows, positions 0 to 7.
+        return rows.size();
     }
 
     /**
@@ -232,25 +196,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Codes match getItemViewType: 0 section header, 1 other party, 2 friend, 3 own-party
-        // strip.
+        // Codes match getItemViewType and the row types laid out by rebuildItems.
         switch (viewType) {
-            case 0:
+            case TYPE_SECTION_HEADER:
                 // this is a header
                 return new SectionHeaderViewHolder(
                     LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.section_header_list_item, parent, false));
-            case 1:
+            case TYPE_PARTY:
                 return new PartyViewHolder(
                     LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.party_list_item, parent, false));
 
-            case 2:
+            case TYPE_FRIEND:
                 return new FriendViewHolder(
                     LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.friend_list_item, parent, false));
 
-            case 3:
+            case TYPE_ACTIVE_PARTY:
                 return new ActivePartyViewHolder(
                     LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.active_party_list_item, parent, false));
@@ -265,45 +228,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's type came from getItemViewType for this position, so each cast below
-        // matches the holder onCreateViewHolder built for that type.
+        // matches the holder onCreateViewHolder built for that type, and the row at this position
+        // holds what that holder shows.
+        Row row = rows.get(position);
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_SECTION_HEADER:
                 // this is a section header
                 SectionHeaderViewHolder sectionHeaderHolder = (SectionHeaderViewHolder) holder;
-                if (position == friendsHeaderPosition) {
-                    sectionHeaderHolder.setTitle(
-                        MainApplication.getAppContext().getResources().getString(R.string.friends));
-                } else if (position == partiesHeaderPosition) {
-                    sectionHeaderHolder.setTitle(
-                        MainApplication.getAppContext().getResources().getString(R.string.parties));
-                }
+                sectionHeaderHolder.setTitle(
+                    MainApplication.getAppContext().getResources().getString(row.titleRes));
                 break;
 
-            case 1:
+            case TYPE_PARTY:
                 PartyViewHolder partyHolder = (PartyViewHolder) holder;
-                // With the parties header at 1, position 2 maps to otherParties index 0.
-                partyHolder.bind(otherParties.get(position - partiesHeaderPosition - 1));
+                partyHolder.bind(row.party);
                 break;
 
-            case 2:
+            case TYPE_FRIEND:
                 FriendViewHolder friendHolder = (FriendViewHolder) holder;
-                // Example: with the friends header at 4 and two online friends, positions 5 and 6
-                // give online indexes 0 and 1. Position 7 fails the test and gives offline index 7
-                // - 4 - 1 - 2 = 0.
-                if (friendsHeaderPosition != -1 && onlineFriends.size() > 0 && position <= (friendsHeaderPosition + onlineFriends.size())) {
-                    int onlineFriendsIndex = position - friendsHeaderPosition - 1;
-                    friendHolder.bind(onlineFriends.get(onlineFriendsIndex));
-                } else {
-                    int offlineFriendsIndex = position - friendsHeaderPosition - 1 - onlineFriends.size();
-                    friendHolder.bind(offlineFriends.get(offlineFriendsIndex));
-                }
+                // Online friends come before offline ones, as rebuildItems laid them out.
+                friendHolder.bind(row.friend);
                 break;
 
-            case 3:
+            case TYPE_ACTIVE_PARTY:
                 ActivePartyViewHolder activePartyHolder = (ActivePartyViewHolder) holder;
                 // the nested list shares one view pool
                 activePartyHolder.activePartyList.setRecycledViewPool(sharedViewPool);
-                activePartyHolder.bind(myParty);
+                activePartyHolder.bind(row.party);
                 break;
 
             default:
@@ -799,4 +750,39 @@
             titleText.setText(title);
         }
     }
+
+    /**
+     * One position of the flat list: its view type and what it shows. Headers carry a string
+     * resource for their title, party rows and the own-party strip carry a party, and friend rows
+     * carry a friend.
+     */
+    private static class Row {
+        final int viewType;
+        final int titleRes;
+        @Nullable final PartyInfo party;
+        @Nullable final SortableEntry friend;
+
+        private Row(int viewType, int titleRes, @Nullable PartyInfo party, @Nullable SortableEntry friend) {
+            this.viewType = viewType;
+            this.titleRes = titleRes;
+            this.party = party;
+            this.friend = friend;
+        }
+
+        static Row headerRow(int titleRes) {
+            return new Row(TYPE_SECTION_HEADER, titleRes, null, null);
+        }
+
+        static Row partyRow(PartyInfo party) {
+            return new Row(TYPE_PARTY, 0, party, null);
+        }
+
+        static Row activePartyRow(PartyInfo party) {
+            return new Row(TYPE_ACTIVE_PARTY, 0, party, null);
+        }
+
+        static Row friendRow(SortableEntry friend) {
+            return new Row(TYPE_FRIEND, 0, null, friend);
+        }
+    }
 }
